When the stock chart is zoomed or scrolled, the x-axis gets messy. Labels for slots that have scrolled out of view are pinned to the nearest content edge, so several of them pile up on top of each other there. Grid lines for those slots are drawn outside the plot area. When slots sit close together, their labels also overlap into unreadable text. The axis should only draw labels and grid lines for slots that are actually on screen, and it should drop a label rather than let it collide with its neighbour.

Today `drawLabels` walks every entry of `myXAxis.getXLabels()`, converts the key to a pixel with `mTrans.pointValuesToPixel`, and then clamps the label centre into the range from `contentLeft() + half` to `contentRight() - half`. The clamp is meant for slots near an edge, so a label at pixel 5 is nudged inward to 20. Nothing checks whether the slot is inside the content area at all, so a slot that has scrolled far off the left still gets a label, pinned to the same clamped position. `renderGridLines` has the same loop without the clamp. It draws a vertical path at whatever pixel comes out, even when that pixel lies left of `contentLeft()` or right of `contentRight()`.

Take content from 0 to 300 and labels 40 pixels wide, so half is 20. Suppose the chart is panned so that three slots map to pixels -30, -10 and 15. Under the present lines all three labels are drawn centred at 20, on top of each other. Two grid lines are also drawn at -30 and -10, outside the plot. Under the new lines the slots at -30 and -10 are skipped for both labels and grid lines. The slot at 15 is still inside, so its label is drawn clamped to 20 and its grid line sits at 15.

The second problem is crowding. With slots at pixels 100 and 130, the first label spans 80 to 120 and the second spans 110 to 150. Today both are drawn and the text overlaps. I keep the right edge of the last label actually drawn. A new label is skipped when its left edge is less than that right edge plus a small gap. The gap is 4 dp, converted with `Utils.convertDpToPixel`, which comes from the same Utils class the file already uses for `calcTextWidth`. At a density of 2 the gap is 8 pixels. The label at 130 starts at 110, which is less than 128, so it is dropped and the one at 100 stays.

This greedy left-to-right pass relies on visiting slots in pixel order. The keys of a SparseArray are kept sorted ascending, and the x transformer maps larger indices further right, so iterating by index visits labels left to right. The first label never collides, because the running right edge starts at negative infinity. I compare against the clamped position, not the raw pixel, because the clamped position is where the text really lands.

I considered keeping the clamp and only collapsing duplicates at the edges. That would still leave labels for data that is off screen, which misleads the reader about what is visible. Deciding visibility on the slot's own pixel is simpler and matches what a reader expects: a label only for a slot they can see.

Visibility needs a small tolerance. A slot meant to sit exactly on `contentLeft()` can come back from the matrix a fraction of a pixel outside, and it would then flicker in and out while panning. I put the test in one private helper that accepts pixels up to one pixel beyond either edge. Both drawing methods call it, so labels and grid lines agree on which slots count. A slot half a pixel left of the content still counts; one at -30 does not.

Grid lines are filtered only by visibility, not by label overlap. A visible slot keeps its grid line even when its label was dropped for crowding. The lines are thin and do not collide the way text does, and they still mark the real slot positions. The comment in `renderGridLines` about lines not being clamped becomes incomplete, so I reword it to mention the visibility filter and this choice. I also update the file header and the Javadoc of `drawLabels`, which currently describe every slot getting a label.

Nothing changes for callers. The constructor keeps its signature, so `MyLineChart` still builds the renderer with `mViewPortHandler`, the cast `MyXAxis` and `mLeftAxisTransformer`. The early return when labels are null, the paint setup read from the axis on every draw, and the clamping of in-range labels all stay as they are. The only observable difference is that fewer labels and grid lines are drawn in the cases described.

A test should pin down several cases. A slot left of the content produces no label and no grid line, and one exactly on an edge still produces both. Two slots closer than a label width plus the gap produce one label but two grid lines. Two slots far apart both get labels, and the edge clamp still moves a slot at pixel 5 to 20 for a 40-pixel label in a 0-to-300 content area.

@@ -1,7 +1,9 @@
 /*
  * Draws x-axis labels and grid lines only at MyXAxis's label slots: each key is an x index that
- * the transformer turns into a pixel, and a label and a vertical line go there. When no labels are
- * set, neither labels nor grid lines appear.
+ * the transformer turns into a pixel, and a label and a vertical line go there. Slots whose pixel
+ * falls outside the content area get neither, and a label that would run into the one drawn before
+ * it is left out so labels never overlap. When no labels are set, neither labels nor grid lines
+ * appear.
  */
 package com.bf.at.business.stockchart;
 
@@ -24,14 +26,26 @@
      */
     private MyXAxis myXAxis;
 
+    /**
+     * How far, in pixels, a slot may lie beyond the content edges and still count as visible, so
+     * that rounding in the transformer does not drop a slot sitting exactly on an edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
+     * Minimum space, in dp, kept between two neighbouring labels.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, MyXAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         this.myXAxis = xAxis;
     }
 
     /**
-     * Each label is centred on its slot but kept inside the content, so the first one starts at
-     * the left edge and the last one ends at the right edge.
+     * Each visible label is centred on its slot but kept inside the content, so the first one
+     * starts at the left edge and the last one ends at the right edge. Slots outside the content
+     * are skipped, and a label that would come closer than the gap to the previous one is dropped.
      */
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
@@ -39,18 +53,28 @@
         if (labels == null)
             return;
         float[] position = new float[2];
+        float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        // Right edge of the last label drawn; the keys of a SparseArray are sorted ascending, so
+        // labels are visited from left to right.
+        float lastRight = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < labels.size(); i++) {
             // pointValuesToPixel converts in place, so both slots are reset on each pass; y is 0
             // because only x is used.
             position[0] = labels.keyAt(i);
             position[1] = 0;
             mTrans.pointValuesToPixel(position);
+            if (!isSlotVisible(position[0]))
+                continue;
             String label = labels.valueAt(i);
             float half = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
             // Example: with content from 0 to 300 and a 40-pixel label, half is 20; a slot at
             // pixel 5 draws at 20 and one at 290 draws at 280.
             float x = Math.max(mViewPortHandler.contentLeft() + half, Math.min(position[0], mViewPortHandler.contentRight() - half));
+            // The clamped position is where the text really lands, so overlap is judged on it.
+            if (x - half < lastRight + gap)
+                continue;
             drawLabel(c, label, labels.keyAt(i), x, pos, anchor, 0f);
+            lastRight = x + half;
         }
     }
 
@@ -70,12 +94,22 @@
             position[0] = labels.keyAt(i);
             position[1] = 0;
             mTrans.pointValuesToPixel(position);
+            if (!isSlotVisible(position[0]))
+                continue;
             path.reset();
-            // Grid lines are not clamped: each spans the full content height at the slot's exact
-            // pixel.
+            // Grid lines are not clamped: each visible slot gets one spanning the full content
+            // height at its exact pixel, even when its label was dropped to avoid overlap.
             path.moveTo(position[0], mViewPortHandler.contentBottom());
             path.lineTo(position[0], mViewPortHandler.contentTop());
             c.drawPath(path, mGridPaint);
         }
     }
+
+    /**
+     * Whether a slot's pixel lies within the content area, allowing EDGE_TOLERANCE on both sides.
+     */
+    private boolean isSlotVisible(float px) {
+        return px >= mViewPortHandler.contentLeft() - EDGE_TOLERANCE
+                && px <= mViewPortHandler.contentRight() + EDGE_TOLERANCE;
+    }
 }
